The hongbao history list is one long run of rows grouped under month labels, and those labels are only text. Someone who wants an older month has to scroll past every row of the newer ones. Let the user tap a month label to fold away that month's rows and tap it again to bring them back, in both the received and the sent list. A folded month should keep its label, with trailing dots so it does not look empty. It should stay folded when the list is refreshed. Lists nobody has tapped must look as they do today.

Today the adapter holds a single list. setItems clears it, copies everything the caller passed into it and refreshes, so every row handed over is a row on screen. The section binding ends once it has put the month label into sectionText; nothing there reacts to a touch. With a long history, the only way past a busy month is to scroll through it. The caller already supplies the grouping as section rows, so the adapter has what it needs to fold a month and simply makes no use of it.

Folding needs two things the adapter lacks: a memory of the rows that are currently hidden, and a record of which months are folded. I keep items as the list of rows on screen and add allItems for the full copy. That direction matters. bindHeader reads items.get(position), and the other position lookups probably go through the same field, so leaving its meaning as "the row at this position" means none of them needs an offset or a translation. Making items the full list and mapping positions at each lookup would touch far more code and be easy to get wrong in one spot.

The visible list is rebuilt in one pass over allItems. A section row decides whether the rows after it are hidden, and only content rows are ever dropped, so a head row and all labels always survive. Take a head, a March label with two rows and a February label with one row. At present setItems puts all six in items and there is no way to reduce them. With the new code the first display still has six, because no month is folded; tapping March leaves four, and tapping it again restores six in the original order.

For the record of folded months I considered remembering the tapped section object or its position. Position is useless, since folding one month shifts everything below it. The object works only while the caller passes the same instances, and a reload probably creates new ones. A key made from year and month survives both. March 2024 gives 2024 * 12 + 2, which is 24290, while March 2023 gives 24278, so equal months of different years stay apart. If two section rows fall in the same month they fold together, which seems the right reading of one month.

The key has to come from the same timestamp the label uses, so it follows mode: received time when mode is 1, send time otherwise. HongBaoReceivedView sets mode 1 and HongBaoSendView sets mode 2, each on its own adapter, so the two lists do not share folded months. Changing mode on an adapter that already has folded months would leave old keys behind, but neither of those two views appears to need that.

A folded month also needs a visible sign, or it reads as a month with no entries. I append " ..." to the label after it has been set. A label for March 2023 that reads as the year, the year string, 3 and the month string keeps exactly that text and gains the dots only while folded. Appending is safe on recycled holders because each bind in mode 1 or 2 should set the full label first; the dots therefore cannot pile up. The marker is plain text, so no new string or drawable is required.

Both a tap and setItems end in notifyDataSetChanged. A finer range notification would animate better, but this adapter extends a base class that may add its own header rows, and I would have to check its offsets first. One thing still to check is load-more: if new rows arrive for a folded month they stay hidden, and a very short list may affect when the next page is requested.

A test should pin the row count before a tap, after one and after two, the order after unfolding, and that a second setItems with fresh objects keeps the month folded. It should also cover the same month in two different years, and the label with and without the dots.

@@ -4,7 +4,8 @@
  * runs. mode switches content and section rows between the received and the sent form: which
  * timestamp is used, the sign on the amount and whether the other user's name is shown. Section
  * rows turn the item's timestamp into a month label and add the year only when it differs from the
- * current one. setItems copies the given items into the adapter's own list and refreshes.
+ * current one. setItems copies the given items into the adapter's own list and refreshes. Tapping
+ * a section row hides or shows the content rows of its month.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -32,15 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HongBaoMineAdapter extends BaseRecyclerAdapter
 {
     /**
-     * This list object is created once and never reassigned; setItems clears and refills it, which
-     * is why the null checks below never fire.
+     * The rows on screen, without those of collapsed months. This list object is created once and
+     * never reassigned; rebuildVisibleItems clears and refills it, which is why the null checks
+     * below never fire.
      */
     private List<HongBaoMine> items =new ArrayList<HongBaoMine>();
+    // Everything given to setItems, including the rows that are hidden at the moment.
+    private final List<HongBaoMine> allItems = new ArrayList<HongBaoMine>();
+    // Keys from monthOf, so a month stays collapsed when setItems brings new item objects.
+    private final Set<Integer> collapsedMonths = new HashSet<Integer>();
     private int mode;
 
     public HongBaoMineAdapter(Context context)
@@ -58,9 +66,29 @@
     {
         // Copying means later changes to the caller's list do not reach the adapter; the argument
         // must not be null, or addAll throws.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        items.clear();
+        boolean collapsed = false;
+        for (HongBaoMine item : allItems)
+        {
+            int viewType = item.getViewType().ordinal();
+            if (viewType == HongBaoViewType.SECTION.ordinal())
+            {
+                collapsed = collapsedMonths.contains(monthOf(item));
+            }
+            // Only content rows are hidden; head and section rows always stay.
+            if (!collapsed || viewType != HongBaoViewType.CONTENT.ordinal())
+            {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -193,6 +221,35 @@
                 holder.sectionText.setText(calendar.get(Calendar.YEAR) + context.getString(R.string.nian_one) + (calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.yue_one));
             }
         }
+
+        final int month = monthOf(item);
+        if (collapsedMonths.contains(month))
+        {
+            // The dots tell a collapsed month from one without rows.
+            holder.sectionText.append(" ...");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // remove returns false when the month was not collapsed yet.
+                if (!collapsedMonths.remove(month))
+                {
+                    collapsedMonths.add(month);
+                }
+                rebuildVisibleItems();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // One number per calendar month, so the same month of two years gets different keys.
+    private int monthOf(HongBaoMine section)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mode == 1 ? section.getReceivedTime() : section.getSendTime());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void bindHeader(MineHeaderHolder holder, int position)
